The card fade and scale code is harder to change safely than it should be. handleCardView and handleMoreCardView each carry their own copy of the interpolation towards full opacity and size, and of the code that sets the result on the view. In handleCardView the start alpha is a mutable default that most positions override, and handleMoreCardView spells out a start alpha for position 1 that its general formula already gives. Each rule should be stated once and the start values should be easy to read. Every card must keep its current alpha, scale and log output.

Both card methods do the same job in three steps: choose a start alpha and a start scale from the position, move each linearly towards 1 by fraction, and set the results on the view. Only the first step really differs between them. The second and third steps are written out twice, with identical expressions for alpha and scale and identical assignments to view.alpha, view.scaleX and view.scaleY. If someone changes the curve or the way scale is set in one method and forgets the other, cards will animate differently depending on which method handles them.

The choice of start values in handleCardView is also awkward. startScale is declared without a value and assigned in every branch, while startAlpha is a var that begins at 0.8f and is overwritten for position 0, position 2 and the else case. The default therefore serves position 1 only, but a reader has to check all four branches to find that out. The branches do not even assign the two values in a consistent order. I prefer two when expressions, one per value, each listing positions 0, 1, 2 and the rest. Both results become val, and the compiler checks that every case yields a number.

In handleMoreCardView the start alpha has a separate branch for position 1 that returns 0.8f. The else branch computes 0.8f - (position - 1) * 0.1f, and for position 1 the subtracted term is exactly zero, so the result is the same 0.8f with no rounding difference. That branch can go, provided the comment on the formula says that it covers position 1 too. I leave the start scale in that method alone, because this is not the place to reconsider its values.

For the shared steps I add two private functions. interpolateToOne takes a start value and fraction and returns start + (1 - start) * fraction, and applyAlphaAndScale sets the three view properties. I considered one function that would interpolate, log and apply in one go, but the two log messages differ in wording and handleMoreCardView also logs position and startScale. Such a function would need extra parameters just for logging. With two small functions, each method can still log between computing the values and applying them, as it does now.

Another option is to let handleCardView use the linear formulas for every position, which would remove its table altogether. That would change what users see: position 2 starts at alpha 0.2 in the table, whereas the linear alpha formula gives 0.7. The two sets of start values are different on purpose, as far as I can tell, so both stay.

Two inputs show that the results hold. In handleCardView, position 2 at fraction 0.5 starts from alpha 0.2 and scale 0.8 and ends at 0.6 and 0.9, both with the present assignments and with the two when expressions. In handleMoreCardView, position 1 at fraction 0.5 starts from alpha 0.8 through its own branch today and reaches 0.9. With the formula it starts from 0.8 - 0 * 0.1, which is still 0.8, and again reaches 0.9.

The edge cases are unchanged because the arithmetic keeps its form and order. At fraction 0 a view gets its start values, and at fraction 1 it gets full opacity and size. Positions past 9 in handleMoreCardView already start from an alpha below 0, and I neither clamp nor otherwise alter that, since it would be a behaviour change. The public methods keep their signatures, so the code that creates a CardAnimationHelper and calls handleCardView on it needs no change.

A test should pin the alpha and scale set on the view for positions 0 to 3 in handleCardView, at fractions 0, 0.5 and 1. For handleMoreCardView it should cover position 1 in particular, because that start alpha now comes from the formula, and one later position such as 3, where alpha starts at 0.6. Checking scaleX and scaleY separately is worthwhile, since both are now set in a single place.

@@ -21,33 +21,26 @@
             handleMoreCardView(view, position, fraction)
             return
         }
-        val startScale: Float
-        var startAlpha = 0.8f
-        when (position) {
-            0 -> {
-                startScale = 1.0f
-                startAlpha = 1.0f
-            }
-            1 -> startScale = 0.9f
-            2 -> {
-                startAlpha = 0.2f
-                startScale = 0.8f
-            }
-            else -> {
-                startScale = 0.7f
-                startAlpha = 0.0f
-            }
+        val startAlpha = when (position) {
+            0 -> 1.0f
+            1 -> 0.8f
+            2 -> 0.2f
+            else -> 0.0f
+        }
+        val startScale = when (position) {
+            0 -> 1.0f
+            1 -> 0.9f
+            2 -> 0.8f
+            else -> 0.7f
         }
         // At fraction 0 the view keeps its start values, and at 1 it reaches full opacity and
         // size; e.g. position 2 at fraction 0.5 gives alpha 0.2 + 0.8 * 0.5 = 0.6 and scale 0.8 +
         // 0.2 * 0.5 = 0.9.
-        val alpha = startAlpha + (1 - startAlpha) * fraction
-        val scale = startScale + (1 - startScale) * fraction
+        val alpha = interpolateToOne(startAlpha, fraction)
+        val scale = interpolateToOne(startScale, fraction)
         DebugLogUtils.logDebug(
             "HIBOARD_SCENE_LAYOUT handleCardView alpha = $alpha scale = $scale")
-        view.alpha = alpha
-        view.scaleX = scale
-        view.scaleY = scale
+        applyAlphaAndScale(view, alpha, scale)
     }
 
     /**
@@ -58,11 +51,8 @@
             0 -> {
                 1.0f
             }
-            1 -> {
-                0.8f
-            }
             else -> {
-                // Start alpha drops by 0.1 for each position past 1, so position 3 starts at 0.6
+                // Position 1 starts at 0.8, each later one 0.1 lower, so position 3 starts at 0.6
                 // and position 9 starts at 0.
                 0.8f - (position - 1) * 0.1f
             }
@@ -80,12 +70,20 @@
                 0.7f - (position - 1) * 0.1f
             }
         }
-        val alpha = startAlpha + (1 - startAlpha) * fraction
-        val scale = startScale + (1 - startScale) * fraction
+        val alpha = interpolateToOne(startAlpha, fraction)
+        val scale = interpolateToOne(startScale, fraction)
 
         DebugLogUtils.logDebug("HIBOARD_SCENE_LAYOUT handleMoreCardView alpha=$alpha scale=$scale " +
             "position=$position startScale=$startScale")
 
+        applyAlphaAndScale(view, alpha, scale)
+    }
+
+    // Moves linearly from start at fraction 0 to 1 at fraction 1.
+    private fun interpolateToOne(start: Float, fraction: Float): Float =
+        start + (1 - start) * fraction
+
+    private fun applyAlphaAndScale(view: View, alpha: Float, scale: Float) {
         view.alpha = alpha
         view.scaleX = scale
         view.scaleY = scale
